The budget test opens with token and user storage packed into its body, including one long nested expression, so the scenario it checks is hard to see. Make the test read as its scenario, while the stored member and every check remain the same.

`theBudgetIsTheMembersDailyPointsAndAFailedSummaryKeepsZero` starts with a six-line block that creates a token and opens `runBlocking`. It then stores an `OidcResponse` and a user through the app component. The user line is the hardest to read: it constructs the `User`, serialises it, asserts the result non-null and wraps it as a response body, all inside the `storeUser` call. Only after that does the test set `MYDAY_BASE_URL` and expect "23", which is the behaviour it is about.

I will move the block into a private `signIn()` and give the `User` its own local, so that constructing the member and storing it are separate steps. The helper also gives me a place to document why the user carries `uuid`: the server's target is keyed by it. Splitting the long line in place would help a little, but the set-up would still sit in front of the assertions. A `@Before` method would hide a precondition that the test should state, so I prefer an explicit call as its first line. The `putString` call stays in the test, because the server address is part of the scenario.

The stored data does not change. With the present lines, `storeTokens` receives "openid", 3600, "Bearer", the same token twice and "access", and `storeUser` receives the JSON of a `Region.UNITED_STATES` user with this `uuid`. With the helper, both calls receive the same values, tokens first and user second, and the first budget is still expected to be "23". The token is still created before `runBlocking` starts.

One detail of order does move: the `User` is now constructed before `getAppComponent()` is called rather than after the tokens are stored. It is built only from constants and `uuid`, so this should not matter. No new test is needed, since the existing "23" assertion probably fails if the member is not signed in with the right `uuid`.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Signs the member in by storing tokens and a user in the app component. The user carries
+     * [uuid], which the server's target is keyed by.
+     */
+    private fun signIn() {
+        val jwt = com.belvarex.host.jwt()
+        val user = User(uuid = uuid, region = Region.UNITED_STATES, username = "ada_l")
+        runBlocking {
+            val component = app.getAppComponent()
+            component.tokensManager().storeTokens(OidcResponse("openid", 3600, "Bearer", jwt, jwt, "access"))
+            component.userManager().storeUser(User.JsonFactory.toJson(user)!!.toResponseBody())
+        }
+    }
+
+    /**
      * A new activity and view model are built on each call, so the second call makes its own
      * request instead of reading the first result.
      */
@@ -82,12 +96,7 @@
 
     @Test
     fun theBudgetIsTheMembersDailyPointsAndAFailedSummaryKeepsZero() {
-        val jwt = com.belvarex.host.jwt()
-        runBlocking {
-            val component = app.getAppComponent()
-            component.tokensManager().storeTokens(OidcResponse("openid", 3600, "Bearer", jwt, jwt, "access"))
-            component.userManager().storeUser(User.JsonFactory.toJson(User(uuid = uuid, region = Region.UNITED_STATES, username = "ada_l"))!!.toResponseBody())
-        }
+        signIn()
         NetworkingSettings.putString(MYDAY_BASE_URL, server.baseUrl())
         assertEquals("23", loadBudget().yourPointsBudgetState.dailyPoints)
 
